Every time the login screen opens, both fields are empty. Someone who was logged out, or who is sent here again from an article or the side menu, has to type their user name again even though they logged in with it successfully before. The screen should remember the name from the last successful name-and-password login and fill it in when it opens, with the cursor already in the password field. Failed attempts and the third-party login path should not change what is remembered, and the password must never be stored.

Today onCreate only sets the layout, builds the load dialog, looks up the views and wires the click listeners. Nothing puts text into mNameInput, so the form always starts blank. The user name exists only in the local variable name inside login(). It is posted through HttpUtil.netLogin and then forgotten. When resolve.mStatus is true, the success branch copies avatar, uname and uid into MyApplication and AppContent, saves the token, then calls setResult(RESULT_OK) and finish(). The typed login name is never kept anywhere.

This screen is opened again whenever the app needs a logged-in user. It is started from an article detail screen and from the left menu, so a returning user probably sees it more than once. Typing the same name each time is the gap I want to close.

I could reuse a stored value. The success branch writes mod.uname into AppContent through putUserInfo, but that is the name the server reports, and it need not match what the user types to log in. I also only know AppContent's write side here, and adding a read method to it would reach outside this screen. A small private SharedPreferences file belonging to this activity keeps the feature self-contained. It needs nothing beyond the Android framework the file already uses, and it does not touch the format AppContent stores. So I am adding one preferences name and one key as private constants next to REQUEST_AUTH, plus two private helpers, loadLastName and saveLastName.

I want the value saved to be exactly what the user typed and what the server accepted. The success handler is an anonymous AjaxCallBack created inside login(), so it needs the local name. I declare it final, which matches the file's older Java style. In onSuccess, inside the resolve.mStatus branch right after MyApplication.setToken, the callback calls saveLastName(name), so the name is written before setResult and finish. The comment above that branch says the static fields, the AppContent copy and the token are all filled before setResult. I extend it to mention the saved name so it stays true. The class header comment that lists what a successful login does gets the same addition.

saveLastName writes with apply() rather than commit(). apply does not block the main thread, and the activity finishes right afterwards. Nothing reads the value until the next time the screen is created. loadLastName reads with a null default, and the caller checks the result with TextUtils.isEmpty, which is already used in this file and treats null and an empty string the same. That way no behaviour depends on a particular default literal.

In onCreate, after the views are found, I read the last name. If there is one, I set it into mNameInput, move the selection to the end of the text so more typing appends rather than inserts at the start, and call requestFocus on mPwdInput. The user then lands on the field they actually need. If nothing is stored, the form looks exactly as it does now. The listeners for mBack, mLoginBtn, mSinaLoginBtn and tv_registwl_wl stay as they are.

Some cases should not save anything. The name check in login() runs first, so an empty name never reaches netLogin and can never be saved. A false mStatus only shows "登录失败", and onFailure shows strMsg. Neither path calls saveLastName, so a mistyped name does not overwrite a good one. The AuthActivity route finishes this screen through onActivityResult without going through login() at all, so a third-party login leaves the remembered name alone. That is correct, because that account has no typed name to offer. The password is never written anywhere. Names made only of spaces still pass the empty check as before, and if the server accepts such a name, it is saved as typed. I deliberately do not trim, because trimming would change what gets posted.

Here is an example. Today, the user types "user01" and a correct password and the login succeeds. Later they are sent to this screen again and both fields are empty. With the change, the same success stores "user01". On the next visit, mNameInput shows "user01" with the cursor at position 6, focus sits in the password field, and only the password has to be typed. If on that visit they change the name to "user02" and the server answers with a false status, the toast appears and "user01" stays stored. The next opening still shows "user01".

A test should pin down a few things. After a successful password login, the preference holds the exact typed name. After a false status or an onFailure, it is unchanged. A fresh LoginActivity with a stored name shows that name with focus in the password field, and with nothing stored both fields are empty and the name field behaves as today. The test should also check that no password value ever appears in the preferences file.

No caller has to change. The article and menu screens still start LoginActivity with a plain Intent and still get RESULT_OK on success exactly as before. The only difference they can observe is that the form may already hold a name when it appears.

@@ -1,12 +1,14 @@
 /*
  * Lets the user log in by name and password, or hands off to AuthActivity or RegistActivity. login
  * checks both fields and posts them through HttpUtil.netLogin. On a true status it copies the user
- * data into MyApplication's static fields, stores it through AppContent, saves the token and
- * finishes with RESULT_OK. A successful AuthActivity result also closes this screen.
+ * data into MyApplication's static fields, stores it through AppContent, saves the token, remembers
+ * the typed name to prefill the form next time and finishes with RESULT_OK. A successful
+ * AuthActivity result also closes this screen.
  */
 package com.quatator.fengrenyuan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,12 @@
 	 * Request code for AuthActivity, checked again in onActivityResult.
 	 */
 	private static final int REQUEST_AUTH = 0;
+	/**
+	 * Preferences file and key holding the name of the last successful password login.
+	 * The password itself is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_NAME = "last_name";
 	private ImageView  mBack;
 	private EditText   mNameInput;
 	private EditText   mPwdInput;
@@ -53,6 +61,13 @@
 		mLoginBtn    = findViewById(R.id.btn_login_wl);
 		mSinaLoginBtn = findViewById(R.id.img_login_sina);
 		tv_registwl_wl=findViewById(R.id.tv_registwl_wl);
+		// Fill in the name of the last successful login so only the password has to be typed.
+		String lastName = loadLastName();
+		if(!TextUtils.isEmpty(lastName)){
+			mNameInput.setText(lastName);
+			mNameInput.setSelection(lastName.length());
+			mPwdInput.requestFocus();
+		}
 		mBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -86,7 +101,7 @@
 	 * Only empty strings are rejected; a value of spaces passes.
 	 */
 	private void login(){
-		String name = mNameInput.getText().toString();
+		final String name = mNameInput.getText().toString();
 		String pwd = mPwdInput.getText().toString();
 		if(TextUtils.isEmpty(name)){
 			CustomToast.showToast(LoginActivity.this, "用户名不能为空", 5000);
@@ -102,8 +117,8 @@
 					if (mDialog.isShowing())
 						mDialog.dismiss();
 					LoginRegistResolve resolve = new LoginRegistResolve(t);
-					// The static fields, the AppContent copy and the token are all filled before
-					// setResult, so the data is in place before the screen closes.
+					// The static fields, the AppContent copy, the token and the remembered name are
+					// all filled before setResult, so the data is in place before the screen closes.
 					if(resolve.mStatus){
 						UserInfoMode mod = resolve.user;
 						MyApplication.Face = mod.avatar;
@@ -112,6 +127,7 @@
 						AppContent appcontent=AppContent.getInstance(LoginActivity.this);
 						appcontent.putUserInfo(mod.uid,mod.avatar,mod.sign,mod.uname);
 						MyApplication.setToken(mod.token);
+						saveLastName(name);
 						setResult(RESULT_OK);
 						finish();
 				    }else{
@@ -135,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name saved by the last successful password login, or null if there is none.
+	 */
+	private String loadLastName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * Remembers the name exactly as typed; only called after the server accepted the login.
+	 */
+	private void saveLastName(String name){
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_NAME, name)
+				.apply();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result from AuthActivity, including a cancel, leaves the login form open.
